After logging out from another screen, the profile page still counts as logged in. Returning to it requests user info again and keeps showing the previous user's name, balance, earnings and avatar. The page should look logged out as soon as the stored user id is gone.

Login state on this page comes from the stored "userId". `setUserVisibleHint` only ever sets `isLoginged` to true when an id is found, and never back to false. So once a user has logged in, a visibility change never sets the flag back to false. If the user then logs out somewhere else, probably from the settings screen, the next visit still calls `mPresenter.getUserInfo()`. That request has no user behind it. If it fails, `getUserInfoSuccess` only nulls `mUserInfoBean` and leaves every view as it was. The old name, "¥" balance and earnings figures stay on screen. Only a success with no data reaches `clearUserInfo`.

The fix is to make the visibility check follow the stored id in both directions. When the page was logged in and the id is now empty, it resets to the logged-out look through the existing `clearUserInfo`, drops the cached `mUserInfoBean`, and makes no request. I reuse `clearUserInfo` rather than writing new view-resetting code, because the success-without-data path already treats it as the logout state. That path also empties "sp_search_data", so a logout noticed here behaves the same way.

`setUserVisibleHint` can run before the views are bound or after they are unbound. So the views are reset only when `ivAvatar` is bound, while the cached bean and the flag are reset either way. The invite and copy actions therefore stop working immediately, even if the views are cleared later. `onActivityResult` has the same one-sided handling: a login result with no stored id sets the flag to false but leaves any earlier profile on screen. It gets the same reset when the page was logged in before.

An example: a user "alice" with user_money "12.50" sees "alice" and "¥12.50", then logs out in settings. Today, switching back shows "alice" and "¥12.50", sends a user-info request, and leaves `isLoginged` true. With the change, the name is empty, the balance is blank, both earnings read "0.00", the avatar is the default, and no request is sent. A test should pin down that a stored id appearing later still triggers a fetch, and that an id vanishing triggers none and clears the header.

@@ -215,8 +215,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A login on another screen (adding to the cart) counts as well.
-        if (!StringUtils.isEmpty(SPUtil.getStringForDefault("userId"))) isLoginged = true;
+        // The stored id is read again on each visibility change, so a login on another screen
+        // (adding to the cart) and a logout on another screen (settings) both count.
+        boolean hasUserId = !StringUtils.isEmpty(SPUtil.getStringForDefault("userId"));
+        if (isLoginged && !hasUserId) {
+            // Logged out elsewhere: drop the cached user and show the logged-out header instead of
+            // the previous user's figures. Views are only touched while they are bound.
+            mUserInfoBean = null;
+            if (ivAvatar != null) clearUserInfo();
+        }
+        isLoginged = hasUserId;
         // Each time the page becomes visible while logged in, user info is fetched again, so the
         // figures are refreshed on every visit.
         if (isVisibleToUser && isLoginged) {
@@ -260,6 +268,11 @@
                 // intent.
                 userId = SPUtil.getStringForDefault("userId");
                 if (StringUtils.isEmpty(userId)) {
+                    if (isLoginged) {
+                        // No stored id any more: the earlier profile must not stay on screen.
+                        mUserInfoBean = null;
+                        clearUserInfo();
+                    }
                     isLoginged = false;
                 } else {
                     isLoginged = true;
